The read-aloud button on a detail page always shows the same two floating-button images, one for "read" and one for "stop". A page can already choose between two floating-window styles, but it has no say over the button itself. On a dark header or a toolbar the fixed images look out of place. Let each page supply its own pair of images, or just one of the two, and use them everywhere the button changes, including right after a tap. Pages that ask for nothing must look exactly as they do today.

The button image is decided in two places. `setReadFlag` picks between `R.drawable.news_float_read_stop` and `R.drawable.news_float_read` depending on `isReading(id)`, and `setReadContent` puts `R.drawable.news_float_read_stop` on the view directly, just after it calls `InitDataByIdView`. Both name the drawables literally, so a page that wants a different look has nothing to configure. It does get a choice through `readNewsStyle`, but the comment on `initReadNewsService` describes that as the floating-window style, not the button.

A page could try to work around this by setting its own image after each call into this helper. That is fragile, because the page would have to know whether the article is being read in order to pick the right image, and that decision is made here. It would also have to repeat the override after every refresh, and any refresh it missed would bring the fixed image back. The choice belongs next to the state that drives it.

I want a setter, `setReadIcons`, that takes the two drawable ids and keeps them on the instance. A further constructor parameter is the obvious alternative, but the activity that uses this class builds it with only a context, and most pages probably have no need for custom images. Tying the images to `readNewsStyle` is also tempting, yet that would change the button for pages that already pass 1 for the window style, which nobody asked for. The two choices should stay independent.

The important part is that both places go through one lookup. If only `setReadFlag` learned about the custom pair, a tap would show the stock stop image from `setReadContent` and the page's own image would return only at the next refresh, which the user would see as a flicker between two designs. So I add a small private method, `getIconRes`, that takes whether the article is being read and returns the id to show. `setReadContent` asks it with `true`, since it switches the button at once without waiting for a state event.

For unset values I use 0, which Android never hands out as a valid resource id and which is also the natural value of an `int` field. `getIconRes` falls back to the existing drawable for each side separately. A page can therefore replace only the stop image by passing 0 for the other, and passing 0 for both returns it to the stock pair. Resolving the fallback at lookup time keeps the setter down to two assignments.

Take an article with id "1024" that is being read. Today `setReadFlag(img, "1024")` shows `news_float_read_stop`, and once reading ends it shows `news_float_read`, whatever the page would prefer. With the new lines, a page that has called `setReadIcons(a, b)` with two non-zero drawable ids gets `b` while reading and `a` afterwards, and a tap that starts the article shows `b` immediately. A page that calls `setReadIcons(a, 0)` gets `news_float_read_stop` while reading and `a` otherwise. A page that never calls it gets the same two images as today, so the existing activity needs no change.

The setter holds no `ImageView`, because the view is passed in on each call, so it cannot repaint a button that is already on screen. Its comment should say so and point to `setReadFlag` for an immediate refresh. The null checks on `img` stay where they are in both methods, so `isReading` is still not consulted from `setReadFlag` when there is no view. The file header also deserves a line saying that the images are per page, since it has just explained that the bound service is shared by every instance.

A test should pin down both states with no custom images, with both set and with only one set, and should check the id that lands on the view. It should also cover the tap path in `setReadContent`, since that is the place most easily forgotten. Two instances with different pairs are worth a case as well, to show that one page's images do not leak into another's.

@@ -4,7 +4,8 @@
  * run before clicks are handled. setReadContent chooses between offering the speech-file download,
  * stopping, starting or rebinding. setReadFlag and onEventMainThreadAction keep the icon in step
  * with whether this article is being read. The bound service sits in a static field on
- * ReflectServices, so every instance shares it.
+ * ReflectServices, so every instance shares it. The images given to setReadIcons are kept per
+ * instance, so they change only that page's button.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -34,10 +35,24 @@
     private ReflectServices mReflectServices;
     private String sign;
     private int readNewsStyle;
+    /**
+     * Drawable ids chosen by the page; 0 means the default icon is used.
+     */
+    private int readIconRes;
+    private int stopIconRes;
 
     public NewsDetailBDReadUtil(Context context) {
         this.mContext = context;
         this.mReflectServices = new ReflectServices();
+    }
+
+    /**
+     * 设置本页按钮的"朗读"和"停止"图标；某一项传 0 时该项使用默认图标。
+     * 只影响之后的图标切换，已经显示的按钮需要再调用 setReadFlag 刷新
+     */
+    public void setReadIcons(int readIconRes, int stopIconRes) {
+        this.readIconRes = readIconRes;
+        this.stopIconRes = stopIconRes;
     }
 
     /** 未绑定时绑定朗读服务；readNewsStyle 1 为第二种浮窗样式，其它为第一种 */
@@ -51,12 +66,21 @@
         }
     }
 
-    /** 正在朗读本文时显示"停止"图标，否则显示"朗读"图标 */
+    /** 正在朗读本文时显示"停止"图标，否则显示"朗读"图标；图标可由 setReadIcons 指定 */
     public void setReadFlag(ImageView img, String id) {
         if (img == null) {
             return;
         }
-        img.setImageResource(isReading(id) ? R.drawable.news_float_read_stop : R.drawable.news_float_read);
+        img.setImageResource(getIconRes(isReading(id)));
+    }
+
+    /** 按朗读状态取图标：优先用本页指定的，未指定时用默认的 */
+    private int getIconRes(boolean reading) {
+        // Each side falls back on its own, so a page may replace only one of the two icons.
+        if (reading) {
+            return stopIconRes != 0 ? stopIconRes : R.drawable.news_float_read_stop;
+        }
+        return readIconRes != 0 ? readIconRes : R.drawable.news_float_read;
     }
 
     private boolean isReading(String id) {
@@ -87,7 +111,7 @@
             // of waiting for a state event.
             mReflectServices.InitDataByIdView(id, sign);
             if (img != null) {
-                img.setImageResource(R.drawable.news_float_read_stop);
+                img.setImageResource(getIconRes(true));
             }
         } else {
             // 服务尚未连上，重新绑定，下次点击时再读
